On Android 10 and later, tapping a received image to download it still depends on the legacy external storage write permission. The file is saved under the app's own external files directory, which needs no permission on these versions. Recent releases may also refuse that permission without ever showing a prompt. In that case the user gets a permission request over and over and never sees the download confirmation.

The tap should go straight to the confirmation dialog on Android 10 and later. Older versions should keep asking for the permission as they do today. The "already downloading" notice should look the same as it does now.

Today `onClick` handles three cases in a fixed order. If `item.isDownloading()` is true, it builds a short snackbar on `adapter.root`, shows it, centres the text with `Gravity.CENTER_HORIZONTAL`, and returns. Otherwise it calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. Only a granted result leads to the confirmation dialog. Any other result calls `adapter.requestStorageAccessPermission("image", 0)` and then returns.

The trouble is that this permission gate does not match where the file actually goes. Once the user confirms, the dialog listener builds the target path from `adapter.mContext.getExternalFilesDir(null)` plus "/Engage/", the receiver uid, the message id and ".jpg". That is the app's own external directory. On Android 10 and later, writing there needs no storage permission. On recent releases the legacy write permission grants nothing extra, and a request for it may be denied without any prompt. A user on such a device can tap forever: each tap only fires another permission request, and the dialog never appears. The comment at the else branch already admits that nothing reopens the dialog after the request.

My fix is to decide storage access in one place, a small private `hasStorageAccess()` method. It returns true when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below that it falls back to exactly the `checkSelfPermission` comparison used today. `onClick` then branches on that method instead of the inline check. The dialog code and the else branch with the permission request stay as they are. This needs an import of `android.os.Build`.

I considered dropping the permission check entirely, because app-specific external storage has been writable without permission for a long time. But the permission flow in the adapter exists for a reason. I can't be sure every older device and configuration behaves well without it, and other download paths probably share the same request code. Gating on Android 10 keeps older devices exactly as they are. It removes the check only where it is known to be harmful.

I also considered asking for the permission and then reopening the dialog from the permission result. That would mean reaching into the adapter's result handling, which lives outside this class, and it would still fail on devices that deny silently. A version check in the click handler fixes the cause, not the symptom.

While reorganising `onClick`, I am moving the "already downloading" snackbar into a `showCenteredSnackbar(int)` helper. The early-return branch then reads as one call, next to the access check. The helper keeps the exact order of today's code: make with `Snackbar.LENGTH_SHORT`, show, then set the gravity on the view found by `com.google.android.material.R.id.snackbar_text`. The notice therefore looks the same.

The comments need updating because they would otherwise be false. The file header says the listener asks for permission whenever external storage cannot be written. The comment above the check says a request is made without write permission. Both become version-dependent. The header will say the request happens only below Android 10, and the inline comment will say that the legacy permission matters only on those versions.

Two examples show the difference. Take an item that is not downloading, on an Android 11 device where the write permission is denied, with a size of 120. Today that tap calls `requestStorageAccessPermission("image", 0)` and shows nothing else. With the new lines, `hasStorageAccess()` returns true, and the dialog opens titled with `string_393` and the message "<string_506> 120 <string_534>". Now take the same tap on an Android 9 device with the permission denied. It still requests the permission and shows no dialog, both before and after the change. When the item is already downloading, every version still shows only the centred short snackbar with `string_38`.

Some things stay as they are. The dialog still hands `this` to `ImageReceivedDownloadDialogListener`, and that listener still reads `adapter`, `item` and `holder`, so those package-visible fields and the constructor remain. A test should pin down three points. On API 29 and above the dialog appears regardless of the permission state. Below API 29 a denied permission leads to `requestStorageAccessPermission("image", 0)` and no dialog. A downloading item shows the snackbar and never reaches either path. It is probably also worth confirming on a real Android 10+ device that the download listener can create the "/Engage/" folder without the permission, since that is the assumption the version check rests on.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a received image in one of three ways. If a download is already running, it
- * shows a notice. If external storage cannot be written, it asks for permission. Otherwise it
+ * shows a notice. Below Android 10, if the legacy storage write permission is missing, it asks
+ * for that permission. From Android 10 on, the download target lies in the app's own external
+ * files directory and needs no permission. Otherwise it
  * shows a confirmation dialog with the media size. Confirming passes control to
  * ImageReceivedDownloadDialogListener, which reads this listener's adapter, item and holder
  * fields. No download starts in this class.
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -44,14 +47,12 @@
         // While a download is already running, only a short snackbar appears, with its text centred
         // horizontally.
         if (this.item.isDownloading()) {
-            Snackbar snackbar = Snackbar.make(this.adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
-            snackbar.show();
-            ((TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
+            showCenteredSnackbar(R.string.string_38);
             return;
         }
-        // Without write permission, a permission request is made and no
-        // dialog appears.
-        if (ContextCompat.checkSelfPermission(this.adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Below Android 10, without the legacy write permission, a permission request is made
+        // and no dialog appears. From Android 10 on, the dialog always appears.
+        if (hasStorageAccess()) {
             // A theme id of 0 makes the builder use the default alert dialog theme of the context.
             AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.mContext, 0);
             builder.setTitle(R.string.string_393);
@@ -74,4 +75,26 @@
             this.adapter.requestStorageAccessPermission("image", 0);
         }
     }
+
+    /**
+     * Tells whether the image can be saved without asking for a permission first.
+     */
+    private boolean hasStorageAccess() {
+        // From Android 10 on, the target under getExternalFilesDir needs no permission, and on
+        // recent releases a request for the legacy write permission may be denied without any
+        // prompt, which would keep the dialog from ever appearing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this.adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows a short snackbar on the adapter root with its text centred horizontally.
+     */
+    private void showCenteredSnackbar(int messageRes) {
+        Snackbar snackbar = Snackbar.make(this.adapter.root, messageRes, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        ((TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
+    }
 }
